In the server settings, the remove button on a saved server or M3U list takes effect at once. One stray OK on a remote, or one stray tap, drops the entry from the saved list, and the user has to type it in again. Ask before removing, for both kinds of entry. The question should show which entry is meant, say so when it is the one in use, and start with the safe answer focused. Declining must leave everything as it was; accepting must do what removal does today. Choosing an entry should not change.

Both kinds of saved card remove their entry directly from the onRemove callback. The server card calls repository.removeServer(server), the M3U card calls repository.deleteM3u(saved), and each then reloads serverList and savedM3us and increments focusTick. Nothing stands between the press and the deletion, so the first activation of the button is also the last word.

That is awkward here because the cards are meant for a remote as much as for touch. The heading over the list says that OK uses an entry, and removal is probably reached with the same key on the same card. Being one focus step off is then enough to turn "use this" into "forget this". What goes with the entry is probably more than an address: a server card can carry a user, and a password is tedious to enter with arrows.

The cause is that the callback does two jobs, taking the request and carrying it out. I want onRemove only to record what was asked, and a single place further down to carry it out once the user agrees. The record has to outlive the click and trigger recomposition, so it is a remembered nullable state, null when nothing is being asked.

I keep that state inside the screen instead of adding it to the parameters. The caller owns the other states so that field values survive a mode switch, but an unanswered question has no value worth keeping. If the screen leaves composition, dropping the question is the safe result, because nothing gets deleted. It also leaves the function's signature alone, so callers need no change.

For the question itself I prefer a Material 3 AlertDialog over turning the card into a small yes-or-no row. An inline row would change the card's height inside a column that scrolls at a limited height, and it would take away the very button that holds the focus. A dialog has its own focus area, handles Back through onDismissRequest, and comes from a library this screen already uses. An undo after the fact is the other candidate, but it would mean putting an entry back with its account and position, and I have no ground for assuming the repository can do that.

The two lists hold different types, a String and a SavedM3u. Rather than keep two nullable states and branch on them later, I describe a request with a small private class: a title, a detail line, whether the entry is in use, and the action that removes it. Each card builds one with its own repository call in the action. The dialog then needs no knowledge of either type, and the reload and the focusTick increment, which both cards repeat today, are written once for removal.

The detail line matters because titles need not be unique. One address can be saved for a user or serve as a reserve address, so the server card passes accountLabel, which reads "Usuário: " plus the name or the reserve text. For an M3U list I pass the link up to the first question mark. Two lists may share a name, and the address tells them apart, while the query part would only add noise to a short question.

Take a server entry B that is not in use, with focusTick at 0. Under the present lines, pressing remove calls removeServer(B), reassigns both lists and leaves focusTick at 1, all in one callback. Under the new lines the same press only sets removal to a request titled B with inUse false; both lists keep their values and focusTick is still 0. Cancelling sets removal back to null and touches nothing else. Confirming calls removeServer(B), reassigns both lists and brings focusTick to 1, which is today's outcome one step later.

For an M3U list, suppose the saved link ends in "canais.m3u?tipo=ts" and the list is the current one. Today remove calls deleteM3u(saved) straight away. With the change the dialog shows the list's title, a detail line that ends in "canais.m3u", and the extra sentence saying the item is in use. Only "Remover" reaches deleteM3u, and it receives the same saved object as before, with its link whole, since the shortening applies to the text alone.

Removing the entry in use deserves the extra sentence because it is the case with the widest effect, yet I do not forbid it. It is allowed today, and what the repository falls back to afterwards is its own business. The flags are already at hand, candidate for servers and isCurrent for M3U lists, so the warning agrees with the cards' own notion of what is current and adds no second rule.

Initial focus is the detail that decides whether the dialog helps at all on a remote. If "Remover" took the focus, a double press of OK would still delete. So "Cancelar" gets a FocusRequester of its own, and an effect placed beside that button asks for focus once it is composed. Sharing the screen's focusRequester would be wrong, since the card in use may be attached to it. Under touch the request should simply have no visible effect.

Order inside the confirmation needs some care. I clear removal first, then run the action, then reload, then increment focusTick, so the sequence after the deletion is the one both cards follow now. focusTick presumably makes its owner place the focus again, which suits a card that has just vanished. On cancel I leave it alone on purpose: the list has not changed, and moving the user to another card would be a surprise. That the focus returns to the same card when the dialog closes is worth checking on a device.

Two comments stop being true and need attention: the header, which says that removing an entry reloads the lists, and the note above the server card, which says that removing a card deletes the server. Both should state that deletion waits for the answer. The header can also say that a selection reloads only for an entry that is not already current. The remark that M3U cards follow the same pattern as server cards still holds, because both change in the same way.

A UI test should press remove on a server card and assert that the dialog is shown while removeServer has not been called and focusTick has not moved. It should then cover cancel, Back and confirm separately, repeat confirm for an M3U list, and check that the in-use sentence appears only for the current entry. A test with key input should confirm that OK straight after opening cancels. Any existing test that expects the entry to vanish after a single press will have to confirm as well, so the dialog and its two buttons carry test tags in the style the screen already uses.

@@ -5,8 +5,9 @@
  * both modes keep their field values when the user switches. Choosing a saved entry fills the
  * fields and makes that entry current in the repository if it is not already. It then launches a
  * test in the given scope, and the result goes into the shared isTestOk, errorMessage and
- * pendingTest states. Selecting or removing an entry reloads both saved lists from the repository
- * and increments focusTick.
+ * pendingTest states. Removing an entry asks for confirmation in a dialog first. Selecting an entry
+ * that is not current, or confirming a removal, reloads both saved lists from the repository and
+ * increments focusTick.
  */
 package app.settings.ui
 
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -257,6 +263,10 @@
 
     Spacer(Modifier.height(12.dp))
 
+    // The removal waiting for an answer, or null when nothing is being asked. It is local on
+    // purpose: if the screen goes away, the question is dropped and nothing is removed.
+    val removal = remember { mutableStateOf<PendingRemoval?>(null) }
+
     Text(
         text = "SALVOS · OK PARA USAR",
         color = Colors.hint,
@@ -296,8 +306,8 @@
             // credentials.
             val accountLabel = account?.let { "Usuário: ${it.first}" } ?: "Mesmo usuário e senha (endereço reserva)"
             // Clicking a card fills the Xtream fields, with blanks when there is no account, and
-            // then runs a test. Removing a card deletes the server and reloads both lists, the
-            // same way a selection does.
+            // then runs a test. Removing a card only records the request. The dialog at the end of
+            // this function deletes the server and reloads both lists once the user confirms.
             SettingsCard(
                 selected = candidate,
                 title = server,
@@ -336,10 +346,12 @@
                     }
                 },
                 onRemove = {
-                    repository.removeServer(server)
-                    serverList.value = repository.savedServers
-                    savedM3us.value = repository.savedM3us.toList()
-                    focusTick.intValue++
+                    removal.value = PendingRemoval(
+                        title = server,
+                        detail = accountLabel,
+                        inUse = candidate,
+                        remove = { repository.removeServer(server) },
+                    )
                 },
             )
         }
@@ -395,10 +407,13 @@
                     }
                 },
                 onRemove = {
-                    repository.deleteM3u(saved)
-                    serverList.value = repository.savedServers
-                    savedM3us.value = repository.savedM3us.toList()
-                    focusTick.intValue++
+                    // Two lists can share a name, so the question also shows the address.
+                    removal.value = PendingRemoval(
+                        title = title,
+                        detail = saved.link.substringBefore('?'),
+                        inUse = isCurrent,
+                        remove = { repository.deleteM3u(saved) },
+                    )
                 },
             )
         }
@@ -411,4 +426,67 @@
             )
         }
     }
+
+    // Both lists share this dialog. Dismissing it changes nothing but the pending request, so the
+    // focus is not moved either.
+    removal.value?.let { target ->
+        RemoveSavedDialog(
+            target = target,
+            onConfirm = {
+                removal.value = null
+                target.remove()
+                serverList.value = repository.savedServers
+                savedM3us.value = repository.savedM3us.toList()
+                focusTick.intValue++
+            },
+            onDismiss = { removal.value = null },
+        )
+    }
 }
+
+/** A saved server or M3U list the user asked to remove, with the action that removes it. */
+private class PendingRemoval(
+    val title: String,
+    val detail: String,
+    val inUse: Boolean,
+    val remove: () -> Unit,
+)
+
+/** Asks whether [target] should really be removed from the saved entries. */
+@Composable
+private fun RemoveSavedDialog(
+    target: PendingRemoval,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("srv-remover"),
+        title = { Text("Remover dos salvos?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(text = target.title, fontWeight = FontWeight.Bold)
+                Text(text = target.detail, fontSize = 13.sp)
+                if (target.inUse) {
+                    Text(text = "Este item está em uso agora.", color = Colors.error, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("srv-remover-sim")) {
+                Text(text = "Remover", color = Colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.focusRequester(cancelFocus).testTag("srv-remover-nao"),
+            ) {
+                Text("Cancelar")
+            }
+            // The safe answer takes the focus, so a second OK on the remote does not remove.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
+}
